When a required input on the registration screen is blank, the app always says the phone number must not be empty, even if the blank one is the code, password or city. Users cannot tell what to fill in. The message should name the input that is actually empty, and that input should take the focus. The same focus move is wanted when requesting a code without a phone number.

On register, the present code checks phone, code, password and city in that order and stops at the first empty one, which is sound. The trouble is what it then tells the user: all four branches show the same toast, "手机不能为空", so only the phone branch is truthful. None of them does anything with the field itself either, so the user has to find the gap alone. The send-code path has a correct message for the phone but leaves the focus where it was.

Two things are needed at each failed check: a message that belongs to the field, and a focus move to it. Correcting the three wrong strings in place would settle the first, but adding the focus call would then mean repeating the same extra line in five branches. I prefer one private helper, isMissing, that takes the field, its trimmed value and its message, shows the toast, requests focus and reports whether the value is empty. The four register checks then become a single condition joined with ||, and short-circuiting keeps both the order and the stop at the first gap, so there is never more than one toast per tap.

Take a phone of "13800000000" with the code left blank. Today the second branch fires and the toast reads "手机不能为空", although the phone is filled in. With the helper, the phone check returns false, the code check shows "验证码不能为空", the code field is asked to take focus, and the handler returns before a request is built. If phone and code are filled but the password is three spaces, trimming gives an empty string; today that again blames the phone, and afterwards it reads "密码不能为空" with focus requested on the password. The spaces stay in the field, since I only move the focus and do not clear what was typed.

The phone wording stays as it is on both paths, because it is right there. The city may be meant to be chosen through a picker rather than typed, so its field is possibly not focusable. In that case requestFocus simply returns false and the user still gets "城市不能为空", which is acceptable; how the layout sets up that field still has to be checked on a device. I do not open the keyboard explicitly, as that goes further than pointing at the gap. The comment above the register checks also has to say that the field is named and focused.

Tests should pin down each of the four fields being empty on its own, with the matching message and focus, and nothing sent. One case with all four empty should yield only the phone message, which fixes the order. Another should cover requesting a code with a blank phone, expecting focus on the phone field. With everything filled in, no toast from these checks should appear and the handler should go on to build its request.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns true if value is empty, after showing message and moving the focus to field.
+     */
+    private boolean isMissing(ClearEditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toastMsg(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Dispatches on view id; the city button's id has no case and falls through to default.
      */
     public void onViewClicked(View view) {
@@ -64,22 +76,12 @@
             mCode = mEtRegisterCode.getText().toString().trim();
             mPwd = mEtRegisterPwd.getText().toString().trim();
             mCity = mEtRegisterCity.getText().toString().trim();
-            // Checks stop at the first empty field, in the order phone, code, password, city; each
-            // shows a toast and sends nothing.
-            if (TextUtils.isEmpty(mPhone)) {
-                toastMsg("手机不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mCode)) {
-                toastMsg("手机不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mPwd)) {
-                toastMsg("手机不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mCity)) {
-                toastMsg("手机不能为空");
+            // Checks stop at the first empty field, in the order phone, code, password, city; that
+            // field is named in a toast and asked to take the focus, and nothing is sent.
+            if (isMissing(mEtRegisterPhone, mPhone, "手机不能为空")
+                    || isMissing(mEtRegisterCode, mCode, "验证码不能为空")
+                    || isMissing(mEtRegisterPwd, mPwd, "密码不能为空")
+                    || isMissing(mEtRegisterCity, mCity, "城市不能为空")) {
                 return;
             }
             Register register = new Register();
@@ -109,8 +111,7 @@
 
             // Only the phone is read on this path; the other fields are left untouched.
             mPhone = mEtRegisterPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
-                toastMsg("手机不能为空");
+            if (isMissing(mEtRegisterPhone, mPhone, "手机不能为空")) {
                 return;
             }
             VerificationCode code = new VerificationCode();
